User properties go to Firebase exactly as callers pass them, while event names and parameters already go through cleaning. Firebase only accepts user property names of up to 24 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and values of up to 36 characters. Anything else is silently dropped, so a property such as "2nd screen", or one with a long value, never shows up. This provider should fit property names and values to those rules before setting them. A null value must still clear the property.

Right now `send` passes every piece through `cut`. Names keep only `[a-zA-Z0-9_]` and are cut to 40 characters. Values also keep `=,;./` and are cut to 100. `setUserProperty` does none of this. It hands `key` and `value` straight to `mFirebaseAnalytics.setUserProperty`. User properties have tighter limits than event parameters: the name may be at most 24 characters, must start with a letter and must not begin with "firebase_", "google_" or "ga_". The value may be at most 36 characters. Firebase does not throw when these rules are broken. It drops the property, so a mistake in a caller's key never surfaces.

The need comes from the file's own purpose. This class is the adapter between the app's provider-neutral calls and Firebase's rules, and it already does that job for events. User properties are one path where the adapter passes Firebase input through unchanged. `A` builds this provider generically, and the other providers probably accept whatever keys callers choose, so the Firebase-specific fitting belongs here and not in callers.

I could reuse `cut` as it stands, but its limits are fixed at 40 and 100 inside the method through `MAX_LEN`. I want the same character cleaning with a caller-chosen length, so I split it. The two-argument `cut` keeps its signature and behaviour and delegates to a three-argument version that takes `maxLen`. The length check moves into a small `truncate` helper. The 40 and 100 become named constants next to the two user property limits. `send` still calls the two-argument form, so every event name, parameter key and parameter value comes out exactly as before. The existing "beh_click 25p" to "beh_click_25p" example still holds.

For values I deliberately do not reuse `cut`. Property values are free text, and replacing characters would turn something like "de-DE" into "de_DE", which only changes the data. Truncating to 36 is enough to keep Firebase from dropping the property, so values go through `truncate` alone.

For names I clean with `cut(key, true, MAX_USER_PROPERTY_NAME_LEN)`. Then I check whether the result is empty, starts with something other than a letter, or starts with a reserved prefix. If so, I prepend "u_" and truncate to 24 again. Prepending rather than stripping keeps names distinguishable: "2nd" and "nd" do not collapse into one property, and "ga_source" keeps its meaning. The reserved check lower-cases with `Locale.US` so that "GA_x" is caught too. After cleaning the name is plain ASCII, so the locale only guards against surprises like the Turkish dotless i. That needs a `java.util.Locale` import, the only new one.

Consider the example `setUserProperty("2nd screen", "premium")`. Today Firebase receives the name "2nd screen", which has a space and a leading digit, and the property is lost. With the change, `cut` turns the name into "2nd_screen", which does not start with a letter, so the name set is "u_2nd_screen", with value "premium".

A longer example is `setUserProperty("ga_campaign_source_detail", "subscription_monthly_trial_extended_2024")`. The key is 25 characters and carries a reserved prefix. The value is 40 characters. Today both are passed through and dropped. With the change, the key is first cut to "ga_campaign_source_detai". It is then recognised as reserved, becomes "u_ga_campaign_source_detai", and is truncated back to 24 as "u_ga_campaign_source_det". The value becomes "subscription_monthly_trial_extended_", its first 36 characters.

For edge cases, a null `value` has to stay null, because that is how Firebase clears a property, so the new code only truncates non-null values. A null `key` is not a sensible call, but today it simply reaches Firebase. To avoid turning that into a `NullPointerException` inside `replaceAll`, I pass a null key through untouched as well. An empty key becomes "u_", which is valid and at least visible. Two different keys can now map to the same name after truncation or cleaning. The same is already true of event names in `send`, and it is still better than losing both silently.

Beyond the method, the header comment describes how `send` cleans its input, and it should also say that property names and values are fitted before being set. The javadoc on the two-argument `cut` remains accurate, since it still cuts to 40 or 100. The new three-argument form gets its own short javadoc in the same style.

Tests should pin down several things. The two-argument `cut` returns the same strings as before for names and values, including at exactly 40 and 100 characters. A user property name starting with a digit or underscore gets the "u_" prefix. Each reserved prefix, in any case, is prefixed too. A 24-character valid name is left alone, while a 25-character one is cut. Values of 36 characters pass unchanged and longer ones are cut without any character replacement. A null value and a null key both reach `mFirebaseAnalytics.setUserProperty` as null.

I am leaving the other rules alone. Event names in `send` can also start with a digit or use a reserved prefix, but changing them would rename events that existing reports may already be grouped by. That is a separate decision from fixing user properties, which today are simply lost.

@@ -3,7 +3,9 @@
  * before any other call, because it fetches both instances. send uses the category as the event
  * name and puts the label under the action as a single string parameter, each cleaned by cut.
  * Non-fatal exceptions go to Crashlytics, while fatal ones are reported back through A as a debug
- * event. Activity start and stop record the current activity, which sendScreen needs.
+ * event. Activity start and stop record the current activity, which sendScreen needs. User
+ * property names are cleaned like event names, made to start with a letter and kept outside the
+ * reserved prefixes, and both names and values are cut to the user property limits.
  */
 package com.zalvotec.analytics;
 
@@ -15,9 +17,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zalvotec.debug.D;
 
+import java.util.Locale;
+
 class AFirebaseAnalytics implements AAnalytics {
 
     static final String FIREBASE_ANALYTICS = "FIREBASE_ANALYTICS";
+
+    private static final int MAX_NAME_LEN = 40;
+    private static final int MAX_VALUE_LEN = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LEN = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LEN = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics crashlytics;
@@ -31,10 +41,44 @@
     private static String cut(String s, boolean nameLabel) {
         // For example, "beh_click 25p" as a name becomes "beh_click_25p". Values also keep "=",
         // ",", ";", "." and "/", and longer results are cut.
-        final int MAX_LEN = nameLabel? 40 : 100;
+        return cut(s, nameLabel, nameLabel? MAX_NAME_LEN : MAX_VALUE_LEN);
+    }
+
+    /**
+     * @param s
+     * @return the string with unsupported characters replaced by "_", cut to maxLen chars
+     */
+    private static String cut(String s, boolean nameLabel, int maxLen) {
         s = nameLabel? s.replaceAll("[^a-zA-Z0-9_]", "_")
                 : s.replaceAll("[^a-zA-Z0-9_=,;./]", "_");
-        return (s.length() > MAX_LEN) ? (s.substring(0, MAX_LEN)) : s;
+        return truncate(s, maxLen);
+    }
+
+    private static String truncate(String s, int maxLen) {
+        return (s.length() > maxLen) ? (s.substring(0, maxLen)) : s;
+    }
+
+    /**
+     * @param key
+     * @return the key cleaned like other names, starting with a letter, outside the reserved
+     * prefixes and cut to 24 chars
+     */
+    private static String userPropertyName(String key) {
+        String name = cut(key, true, MAX_USER_PROPERTY_NAME_LEN);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = truncate("u_" + name, MAX_USER_PROPERTY_NAME_LEN);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AFirebaseAnalytics() {
@@ -103,6 +147,10 @@
 
     @Override
     public void setUserProperty(String key, String value) {
-        mFirebaseAnalytics.setUserProperty(key, value);
+        // A null value clears the property, so it is passed on unchanged; values are free text
+        // and are only cut, not cleaned.
+        String name = key == null ? null : userPropertyName(key);
+        String fitted = value == null ? null : truncate(value, MAX_USER_PROPERTY_VALUE_LEN);
+        mFirebaseAnalytics.setUserProperty(name, fitted);
     }
 }
